A dealer list arrives one page at a time, and each reply object only knows its own page. A screen that shows several pages has to join the lists itself, deal with a null list, and cope with rows that come back on a later page. We want one reply object to be able to take in further pages. A repeated row should stay in its place with the newer data, the current page should never go backwards, the total should be the newest one received, and the caller should learn how many new rows arrived. Single-page behaviour stays as it is.

The class describes itself as the object form of a paged dealer-list reply, yet nothing in it deals with more than one page. The header says it builds one DealerItem per element of the array and reparses nothing afterwards. What comes out is a current page, a total and a list, all belonging to a single reply. The paging fields are carried along, but the step that paging exists for, putting page two after page one, is left to whoever holds the objects.

That step is less trivial than it looks. getDealerItems returns the held list itself, or null for an empty reply, so joining two pages by hand means checking both sides for null before copying anything. The current page and the total are text, so a caller who wants to know which page is further along has to convert them too. Each screen that scrolls through dealers probably ends up with its own variant of this.

The more interesting trouble is overlap. When a dealer is inserted on the server between two requests, the rows shift and the last row of page one can come back as the first row of page two. Suppose the first reply has curpage "1", total "3" and rows with storeId 11 and 12, and the second has curpage "2", total "4" and rows with storeId 12 and 13. Today that gives two separate objects with two rows each, and a plain addAll by the caller yields 11, 12, 12, 13.

With the new method, calling appendPage on the first object with the second leaves 11, 12, 13 in one list, provided the other identifying fields of the two 12 rows agree. The 12 in the middle is the newer object, getCurpage gives "2", getTotal gives "4", and the return value is 1, because only storeId 13 is new. That is what a scrolling list needs in order to redraw.

I put this on the response rather than in a separate collector class, because the response already owns all three pieces of state and already has a way to start empty: the no-argument constructor leaves every field null. A screen can therefore begin with an empty instance and append every page including the first, or keep the first reply and append the rest. Handing the parsed JSON to the method again would be another route, but it would repeat the constructor's work for no gain.

The return value is a count rather than a boolean because a caller may want either fact: whether anything new arrived, and how many rows to announce to its view. Zero also covers a page without rows and a page made only of repeats. I do not compute a "more pages available" answer from the total, since nothing in these lines says whether it counts rows or pages, and a wrong guess would cut lists short.

For the identity of a row I compare the store id, the org id, the customer id and the item code together. Using the store id alone would be tempting, but a row here is "one dealer or store", so the same store could reasonably appear with two dealers. Requiring all four to agree errs on the side of keeping rows. Whether the server ever sends two rows that agree on all four yet differ in, say, price type still has to be checked.

Missing ids need care. The constructor's comment states that optInt gives 0 for an absent key and optString gives an empty string, so two rows that carry no ids at all would compare as equal. Merging those would silently lose dealers. A row whose store id and org id are 0 and whose customer id is empty therefore never matches anything and is always appended. The item code does not count as an id on its own, because it says nothing about which dealer the row belongs to.

The item code also has a setter, so it can legitimately be null by the time two rows are compared, and I write that comparison to tolerate it. The customer id is only ever filled by optString and has no setter, so a direct equals is enough there. One oddity is a customer id sent as JSON null, which on Android probably arrives as the text "null"; it would then count as an id, which matters only if store id and org id are absent as well.

When a row repeats, I let the newer copy take the old one's slot. Keeping the old copy would show a stale address or mobile number next to a freshly updated total, and moving the row to the end would make it jump on screen. The cost is that changes a caller made through the setters on the old object are not carried over, so I say in the comment that the newer copy replaces it.

The current page should only move forward. If page "3" has been added and a slow reply for "2" arrives afterwards, its rows are still useful, but setting the page back to "2" would make the next request fetch "3" again. Comparing the texts directly is wrong, since "10" sorts before "9", so a small helper turns them into numbers. Null, non-numeric or negative text becomes -1, which is below every real page. That way an empty starting object accepts "0" as well as "1", and a reply with an unusable page text leaves the held one alone. The stored value stays the server's own text.

The rows of such a late page go at the end of the list, in arrival order. I considered sorting by the row number, but that value also falls back to 0 when absent, and I cannot be sure it runs on across pages. The total is simpler: the most recently appended page wins if its text is not empty, because it is the server's latest word. Otherwise the held total remains.

Since getDealerItems hands out the held list, anything keeping that reference sees the rows grow in place, and I extend its comment to say so. When there is no list yet, a fresh ArrayList is created instead of borrowing the other page's list, so later growth does not leak into that page, although the row objects themselves are shared. A page without rows creates no list, so null still means that nothing has been received. Passing the object to itself returns 0 at once, which also avoids adding to a list while iterating over it. Finding a row is a linear scan, which is fine for lists a person scrolls through. State that M7xxBaseResponse may hold is not merged, and whether any of it matters per page still has to be checked.

Tests should pin the overlapping example above, including the count of 1 and the position of the replaced row. They should also cover two rows without any ids both surviving, a late "2" after "3" leaving the page at "3", a move from "9" to "10", collecting into an object made with the no-argument constructor, and an empty page returning 0 while the list stays null. One more check is worthwhile: the appended page's own list must keep its size after this object grows further.

@@ -2,7 +2,8 @@
  * Turns a paged dealer-list JSON reply into objects. The constructor reads the current page and
  * the total as strings, then builds one DealerItem per element of the "list" array, and each
  * DealerItem copies its own fields out of that element. Nothing is reparsed after construction.
- * The no-argument constructor leaves every field null.
+ * The no-argument constructor leaves every field null. Either kind of instance can collect the
+ * replies for further pages through appendPage, which works on the parsed objects only.
  */
 package zct.hsgd.component.protocol.p3xx.model;
 
@@ -18,7 +19,8 @@
 public class M399Response extends M7xxBaseResponse {
 
     /**
-     * Kept as the text the server sent; it is never converted to a number here.
+     * Kept as the text the server sent; it is never converted to a number here. appendPage
+     * replaces it with the total of the added page, if that page has one.
      */
     private String mTotal;
 
@@ -56,6 +58,15 @@
         return mTotal;
     }
 
+    /**
+     * Stands for a page text that is missing or not a usable number; lower than any real page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Text of the page this reply is for. appendPage only ever moves it forward, so a late reply
+     * for an earlier page does not set it back.
+     */
     private String mCurpage;
 
     public String getCurpage() {
@@ -68,9 +79,67 @@
 
     /**
      * Returns the held list itself, or null for an empty reply, so callers must check for null.
+     * A list that is already held grows in place when appendPage adds rows.
      */
     public List<DealerItem> getDealerItems() {
         return mDealerItems;
+    }
+
+    /**
+     * Takes the rows of another page into this response. A row that is already held keeps its
+     * position and is replaced by the newer copy; all other rows go to the end in page order.
+     * The given page keeps its own list, but the row objects are shared with it.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(M399Response page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (toPageNumber(page.mCurpage) > toPageNumber(mCurpage)) {
+            mCurpage = page.mCurpage;
+        }
+        if (page.mTotal != null && page.mTotal.length() > 0) {
+            mTotal = page.mTotal;
+        }
+        // Without new rows the list is left alone, so null still means that none were received.
+        if (page.mDealerItems == null || page.mDealerItems.isEmpty()) {
+            return 0;
+        }
+        if (mDealerItems == null) {
+            mDealerItems = new ArrayList<>();
+        }
+        int added = 0;
+        for (DealerItem item : page.mDealerItems) {
+            int index = indexOfRow(item);
+            if (index < 0) {
+                mDealerItems.add(item);
+                added++;
+            } else {
+                mDealerItems.set(index, item);
+            }
+        }
+        return added;
+    }
+
+    private int indexOfRow(DealerItem item) {
+        for (int i = 0; i < mDealerItems.size(); i++) {
+            if (item.isSameRow(mDealerItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toPageNumber(String page) {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(NO_PAGE, Integer.parseInt(page.trim()));
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     /**
@@ -119,7 +188,8 @@
          * Three read styles are mixed here. (String) opt gives null for a missing key and throws
          * ClassCastException if the value is present but not a string, e.g. "MOBILE": 123. optInt
          * gives 0 when the key is missing or not numeric, so a storeId of 0 looks the same as an
-         * absent one. optString gives "" when the key is missing.
+         * absent one. optString gives "" when the key is missing. isSameRow relies on both
+         * defaults to recognise a row without ids.
          */
         public DealerItem(JSONObject jo) {
             mOrgName = (String) jo.opt("orgName");
@@ -144,6 +214,21 @@
             mItemName = jo.optString("itemName");
         }
 
+        /**
+         * Tells whether both objects describe the same row, possibly from different pages. A row
+         * without any store, org or customer id matches nothing, so such rows are never merged.
+         */
+        private boolean isSameRow(DealerItem other) {
+            if (mStoreId == 0 && mOrgId == 0 && mCustomerId.length() == 0) {
+                return false;
+            }
+            return mStoreId == other.mStoreId
+                    && mOrgId == other.mOrgId
+                    && mCustomerId.equals(other.mCustomerId)
+                    && (mItemCode == null ? other.mItemCode == null
+                            : mItemCode.equals(other.mItemCode));
+        }
+
         public String getName() {
             return mName;
         }
